The JNDI provider editor page marks the editor as having unsaved changes on every widget event it handles, even when no value has changed. Pressing Enter in an untouched field, or filling the fields with their stored values, can then lead to a pointless save prompt. The page should report unsaved changes only when the user really changes a field's value. Events that arrive while the page is being built should not count. Where the page cannot tell whether something changed, it should keep reporting unsaved changes, so no edit is lost. Validation must still run on every event.

The composite behind this page handles widget events in `handleEvent`, and the present body is blunt. It calls `setDirty(true)` and then `canFlipToNextPage()`, without looking at the `Event` it is given. The comment there says so openly: any event counts as an edit. The header comment describes the same rule, with each widget event turned into marking the editor dirty.

The cause of the false unsaved state is that an event is not the same thing as a change. SWT sends `DefaultSelection` when Enter is pressed in a single-line text, and `Modify` when code calls `setText`, even with the text that is already there. Which event types `JndiComposite` registers for is its own business; probably `Modify` and `Selection` are the main ones. Whatever the set is, the handler here has no way to separate a real edit from noise.

Two decisions in the handler are worth keeping apart. Marking dirty should depend on whether a value changed. The call to `canFlipToNextPage()` should not, because although its result is discarded, it probably validates and updates the error message as a side effect. So I make only the dirty call conditional and leave the other one unconditional and second, as it is today.

To decide whether a value changed I need something to compare with. I could compare against the `JndiProviderEntry`, but that means mapping every widget to a property, which belongs to `JndiComposite` and would break whenever a field is added. Comparing the widget's current value with the last one seen on that same widget needs no knowledge of what the field means. SWT widgets carry keyed data, so the last value can sit on the widget under a key private to the page, and it goes away with the widget without a separate map.

Filtering on event type alone would be simpler, but it is not enough. A `Modify` event raised by setting the same text looks exactly like one raised by typing. Type still matters in the other direction, though: `Verify` and `KeyDown` arrive before the widget has taken the new value, so a comparison at that moment would wrongly report no change. I therefore compare only for `Modify`, `Selection`, `DefaultSelection`, `FocusIn`, `FocusOut` and `KeyUp`, and let every other type count as an edit, as it does now.

The values I can read reliably are the text of a `Text`, `Combo` or `CCombo`, and the selection state of a check, radio or toggle `Button`. A push button has no value of its own, and pressing one may well alter the entry, so it must keep marking the editor dirty. The same goes for tables and anything else I do not recognise. An event that is null or has no widget also counts as an edit, because the present handler never looks at its argument and would accept either. The guiding rule is that doubt means dirty: a superfluous prompt is annoying, but a lost edit is worse.

The starting values have to be recorded once the controls are filled. I do that in the constructor right after `super(parent, style,provider)` returns, walking the controls under `parent`. I start from `parent` because it is known to be a `Composite` there and contains whatever the superclass builds. Until that walk is finished a flag stays false, and events handled in that time do not count, since filling a field from the entry is not something the user did. The flag has no initializer; it simply holds its default of false while the superclass constructor runs.

This assumes that the superclass constructor both creates and fills the controls, which is likely but still has to be checked. If some of it happens later, those widgets have no recorded value, so their first event compares against null and counts as an edit. That is the present behaviour, so the fallback is harmless: the page is then no better than today for that first event, but no worse.

Take a text field that holds `t3`. If the user presses Enter in it, a `DefaultSelection` event today goes straight to `setDirty(true)`. Under the new code the recorded value is `t3`, the current text is `t3`, the two are equal, and only `canFlipToNextPage()` runs. If the user types an `s`, `Modify` arrives with `t3s`, which differs from `t3`, so the editor is marked dirty and `t3s` becomes the recorded value. Deleting the `s` gives another difference and another dirty call, so typing and undoing still leaves the editor dirty. That is deliberate: I compare with the last value and not the first, and I do not try to return the editor to clean. For a check box going from false to true, the event finds `true` against a recorded `false` and counts.

One narrow gap remains. If code replaces a field's text without any event reaching this handler, the recorded value goes stale, and a user who then types the exact old value would be judged not to have changed anything. That needs a programmatic change that skips the listener and a precise retyping afterwards, so I accept it. In the more common stale case the values differ and the editor becomes dirty.

Nothing outside the page needs to adapt. The editor creates this page with itself and the provider entry, and that constructor keeps its signature. The helpers are private to the inner composite, with names specific enough that they should not collide with anything inherited. Both comments that state the old rule have to be corrected, because each would otherwise be false.

A test should open the page on an existing entry and check that the editor is clean, then send `DefaultSelection` and a `Modify` with unchanged text and check that it stays clean. It should also check that changed text, a toggled check box, a push button `Selection` and a `Verify` event each mark the editor dirty. Finally, it should confirm that validation still runs for an event that is not judged to be an edit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration tab of the JNDI provider editor. createClient builds a JndiComposite
  * subclass bound to the entry passed in by the editor, so edits write into the same object the
- * editor later saves. The inner composite turns each widget event into marking the editor dirty,
+ * editor later saves. The inner composite marks the editor dirty for widget events that change a
+ * value or that cannot be judged,
  * builds its controls through an editor control factory using the page's toolkit, and forwards
  * error messages to the page. Tab title and tooltip come from JndiMessages; description and title
  * come from JndiProviderText.
@@ -23,13 +24,21 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class JndiEditorPage extends AlsbEditorPage
 {
    public static final String ID = "com.bea.alsb.ui.resources.provider.proxyservice.editor.ProxyServiceProviderEditorPage";
+   // Key of the widget data that holds the value last seen in that widget.
+   private static final String WIDGET_VALUE_KEY = "JndiEditorPage.widgetValue";
    private JndiEditorComposite client;
    private JndiProviderEntry provider;
 
@@ -94,16 +103,24 @@
 
    private class JndiEditorComposite extends JndiComposite
    {
+      // Stays false while the super constructor runs, so filling the controls is not an edit.
+      private boolean tracking;
+
       public JndiEditorComposite(Composite parent, int style, JndiProviderEntry provider)
       {
          super(parent, style,provider);
+         rememberWidgetValues(parent);
+         tracking = true;
       }
 
       public void handleEvent(Event event)
       {
-         // Any event counts as an edit: the editor is marked dirty, then canFlipToNextPage is
-         // called and its result is not used.
-         setDirty(true);
+         // Only a user edit marks the editor dirty. canFlipToNextPage is called for every event
+         // and its result is not used.
+         if (isUserEdit(event))
+         {
+            setDirty(true);
+         }
          canFlipToNextPage();
       }
 
@@ -126,6 +143,78 @@
       {
          JndiEditorPage.this.setErrorMessage(message);
       }
+
+      /**
+       * Tells whether the event changed the value of its widget. An event that cannot be judged
+       * counts as an edit, so that no change is lost.
+       */
+      private boolean isUserEdit(Event event)
+      {
+         if (!tracking)
+         {
+            return false;
+         }
+         if (event == null || event.widget == null || !canCompareOn(event.type))
+         {
+            return true;
+         }
+         Object value = readWidgetValue(event.widget);
+         if (value == null)
+         {
+            return true;
+         }
+         Object previous = event.widget.getData(WIDGET_VALUE_KEY);
+         event.widget.setData(WIDGET_VALUE_KEY, value);
+         return !value.equals(previous);
+      }
+
+      /**
+       * Leaves out types such as Verify and KeyDown, which arrive before the widget has changed.
+       */
+      private boolean canCompareOn(int eventType)
+      {
+         return eventType == SWT.Modify || eventType == SWT.Selection
+            || eventType == SWT.DefaultSelection || eventType == SWT.FocusIn
+            || eventType == SWT.FocusOut || eventType == SWT.KeyUp;
+      }
+
+      /**
+       * Returns the value shown by the widget, or null if it has none that can be compared.
+       */
+      private Object readWidgetValue(Widget widget)
+      {
+         if (widget instanceof Text)
+         {
+            return ((Text) widget).getText();
+         }
+         if (widget instanceof Combo)
+         {
+            return ((Combo) widget).getText();
+         }
+         if (widget instanceof CCombo)
+         {
+            return ((CCombo) widget).getText();
+         }
+         // A push button has no value of its own.
+         if (widget instanceof Button && (widget.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0)
+         {
+            return Boolean.valueOf(((Button) widget).getSelection());
+         }
+         return null;
+      }
+
+      private void rememberWidgetValues(Composite composite)
+      {
+         Control[] children = composite.getChildren();
+         for (int i = 0; i < children.length; i++)
+         {
+            children[i].setData(WIDGET_VALUE_KEY, readWidgetValue(children[i]));
+            if (children[i] instanceof Composite)
+            {
+               rememberWidgetValues((Composite) children[i]);
+            }
+         }
+      }
    }
 
 }
